An activity can only get its mViewModel when it extends BaseVMActivity directly with concrete type arguments. Putting a shared base activity in between, or extending an existing screen, usually makes the first read of mViewModel crash. Screens should be able to inherit through intermediate activities, generic or not, and still get the right view model. Activities that extend BaseVMActivity directly must behave as they do now.

The initializer of mViewModel looks at exactly one level of inheritance. It casts javaClass.genericSuperclass to ParameterizedType, copies the arguments that are a Class into classArgs, and takes classArgs[1] as the view model class. That is correct only if the immediate superclass carries the binding and the view model as its first two concrete arguments. The existing comment states the restriction openly. It stands in the way of ordinary reuse, such as one base activity for several list screens that share a layout.

Two hypothetical hierarchies show the failures. Take ListActivity<VM>, which extends BaseVMActivity<ActivityListBinding, VM>, and JobListActivity, which extends ListActivity<JobListVM>. For JobListActivity, classArgs is [JobListVM], so index 1 throws an IndexOutOfBoundsException. Take also a plain subclass of an activity that is itself declared as BaseVMActivity<ActivityMainBinding, MainViewModel>. Its genericSuperclass is an ordinary Class, so the cast throws a ClassCastException. An intermediate class works today only if it happens to repeat both concrete arguments in the same order.

I considered searching the hierarchy for the first argument that is a subtype of BaseViewModel. It is shorter, but it guesses: an intermediate activity may take another view model as an extra type parameter, and the search could pick that one. Instead I walk from javaClass up to BaseVMActivity and carry the type arguments along. At each step, an argument of the superclass that is a type parameter of the current class is replaced by the value already known for it. On arrival, typeArgs[1] is by definition the argument for VM, whatever names or order the intermediate classes use.

With the new lines, JobListActivity first yields [JobListVM]. The next step maps VM to that value and yields [ActivityListBinding, JobListVM], so index 1 is JobListVM. The plain subclass first yields an empty list, because its superclass has no arguments, and then [ActivityMainBinding, MainViewModel]. A direct subclass needs a single step and ends with the same class at index 1 as today. The screens that extend BaseVMActivity directly, such as QDTestActivity with DefaultCompanyVM, therefore resolve as before. The ViewModelProvider call keeps its owner and factory, so only the lookup of the class changes.

The walk always ends, since every instance has BaseVMActivity among its superclasses. Some declarations still cannot be resolved: a VM argument that is itself parameterized is not a Class, so it still fails, now at the final cast instead of at the index. The comment has to state this remaining limit in place of the old one, and the java.util.ArrayList import goes because the filtered list disappears. A test should pin down a direct subclass, a non-generic subclass of a concrete activity, and a generic intermediate class with one parameter. A further case with the two parameters swapped would show that the substitution follows the type parameters and not their position.

@@ -9,7 +9,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-import java.util.ArrayList
 import kotlin.LazyThreadSafetyMode
 
 abstract class BaseVMActivity<V : ViewDataBinding, VM : BaseViewModel>(val layoutId: Int) : BaseActivity() {
@@ -20,22 +19,25 @@
      */
     val mViewModel: VM by lazy(LazyThreadSafetyMode.NONE) {
         //反射机制获取ViewModel 因为泛型java是泛型擦除  所以不用在concalass
-        //先获取到BaseActivity<MainViewModel>的Type type
-        val superclass: Type = javaClass.genericSuperclass//ParameterizedType参数化类型  例如(Object,ArrayList)<Object> BaseActivity<MainViewModel>
-        //获取type的泛型数组
-        val typeArgs = (superclass as ParameterizedType).actualTypeArguments//最里面是clazz
-        //EmtityClazz担心传的不是ViewModel 需判断
-        val classArgs = ArrayList<Type>()
-            for (arg in typeArgs) {
-                if (arg is Class<*>) {
-                    classArgs.add(arg)
-                }
+        // Walk up from the concrete activity to BaseVMActivity. typeArgs always holds the type
+        // arguments of clazz, so activities in between may be generic or not.
+        var clazz: Class<*> = javaClass
+        var typeArgs: List<Type> = emptyList()
+        while (clazz != BaseVMActivity::class.java) {
+            val typeParams = clazz.typeParameters
+            val superArgs = (clazz.genericSuperclass as? ParameterizedType)?.actualTypeArguments.orEmpty()
+            // A type parameter of clazz is replaced by the argument already known for it.
+            typeArgs = superArgs.map { arg ->
+                val index = typeParams.indexOf(arg)
+                if (index >= 0) typeArgs[index] else arg
             }
+            clazz = clazz.superclass
+        }
         // Index 1 is the VM argument. For example, BaseVMActivity<ActivityMainBinding,
-        // MainViewModel> gives [ActivityMainBinding, MainViewModel]. The subclass must extend this
-        // class directly with concrete types, or the ParameterizedType cast fails. The instance
+        // MainViewModel> gives [ActivityMainBinding, MainViewModel]. VM must end up as a plain
+        // class; a view model type with its own type arguments fails the cast below. The instance
         // is fetched from this activity's ViewModelStore, so it survives configuration changes.
-        ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(classArgs[1] as Class<VM>)
+        ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(typeArgs[1] as Class<VM>)
     }
 
 
